The text that the multiple-choice list hands back on confirmation names the choices in the order of the confirmed values, so the same set of picks can read "B,A" one time and "A,B" another. Screens that show this text should be able to ask for the choices in the order the options are listed. Screens that don't ask must keep getting today's text, and the confirmed values themselves must not be reordered.

The confirm observer builds its text with two nested loops. The outer one walks the confirmed values and the inone one walks the options, adding the key of each option whose value matches. The order of the text therefore comes from the confirmed list and not from the options, and the existing comment says so. With options A→2 and B→5 in that order, confirmed values [5, 2] give "B,A", while [2, 5] give "A,B". The selection is the same, but the text differs. The order of the confirmed list is probably the order of tapping, though that is decided in the view model and still has to be checked.

I make this an opt-in setter beside setSelectionListener, off by default. The one caller I know of receives the text as showText and passes it on together with the selected values. I can't tell whether other code compares or stores that string, so switching the order for everyone is too risky. A setter also suits the way this fragment is already configured: it is created, then given its listener. The flag is read when the confirmation arrives, so it only has to be set before the user confirms.

The obvious alternative is to sort the confirmed list before the present loops run. If I did that in place, the listener would receive reordered values, and it should get the same list as before. Sorting a copy still goes wrong when options share a value. With A→1, B→2, C→1 and confirmed values [1, 2], the present loops give "A,C,B", and sorting the values cannot improve on that because both keys for 1 are added together. Making the options the outer loop gives "A,B,C", which is truly the listed order. For the first example, [5, 2] then gives "A,B".

With the loops turned round, the inner loop has to stop at the first match. Otherwise a value that appears twice in the confirmed list would add its key twice in a row. The value-ordered path does repeat keys in that case, and I leave it alone because its output must not change. Empty keys are skipped in both orders, and the trailing comma is trimmed by the same code afterwards. There is one more trap: today an empty confirmation never touches the options, whereas an outer loop over them would fail if they were null. So the new order applies only when options are present, and otherwise the present loops run exactly as they do now.

A test should confirm [5, 2] against A→2, B→5 and expect "B,A" by default and "A,B" with the setting on, with the listener receiving [5, 2] both times. It should also cover the shared-value case, where "A,C,B" becomes "A,B,C", a repeated value such as [5, 5], which gives "B" rather than "B,B" once the setting is on, and an empty confirmation, which stays "" either way.

@@ -69,24 +69,47 @@
         this.listener = listener;
     }
 
+    private boolean keysInOptionOrder;
+
+    /**
+     * When set, the result text lists the keys in the order of the options instead of the order
+     * of the confirmed values. The confirmed values themselves are passed on unchanged.
+     */
+    public void setKeysInOptionOrder(boolean keysInOptionOrder) {
+        this.keysInOptionOrder = keysInOptionOrder;
+    }
+
     public interface SelectionListener {
         void onSelectionConfirmed(ArrayList indexList, String result);
     }
     @Override
     public void initViewObservable() {
-        // Keys follow the order of the confirmed values, not the option order, and every option
+        // By default,
+        // keys follow the order of the confirmed values, not the option order, and every option
         // sharing a value is added. For example, values [5, 2] with options B→5 and A→2 build
         // "B,A,", which is trimmed to "B,A". An empty selection yields "", which the trim leaves
-        // alone.
+        // alone. With keysInOptionOrder set, each matching option is added once, as listed.
         viewModel.confirmEvent.observe(this, new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList arrayList) {
                 StringBuilder sb = new StringBuilder();
-                for (int i : (ArrayList<Integer>)arrayList) {
+                if (keysInOptionOrder && options != null){
                     for (ItemKeyValue keyValue:(ArrayList<ItemKeyValue>)options){
-                        if (keyValue.getValue() == i && !TextUtils.isEmpty(keyValue.getKey())){
-                            sb.append(keyValue.getKey());
-                            sb.append(",");
+                        for (int i : (ArrayList<Integer>)arrayList) {
+                            if (keyValue.getValue() == i && !TextUtils.isEmpty(keyValue.getKey())){
+                                sb.append(keyValue.getKey());
+                                sb.append(",");
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    for (int i : (ArrayList<Integer>)arrayList) {
+                        for (ItemKeyValue keyValue:(ArrayList<ItemKeyValue>)options){
+                            if (keyValue.getValue() == i && !TextUtils.isEmpty(keyValue.getKey())){
+                                sb.append(keyValue.getKey());
+                                sb.append(",");
+                            }
                         }
                     }
                 }
